The dot indicator can only be set up from XML attributes. A view built in code has no way to receive its drawables, so it never shows any dots, and a `setTotal` issued before the drawables exist is simply lost. The 10 dp gap is fixed. It is also only scaled when the view's context is an Activity; with any other context it falls back to raw pixels.

Wanted: the indicator can be fully configured from code. This means a public `setIndicatorDrawables` and `setSpacing`, with an earlier total and index kept and applied once the drawables arrive. The gap should scale with density whatever the context. As a result, non-Activity contexts now get a wider, correctly scaled gap.

Today the class has two ways to obtain its drawables and only one of them works. The two-argument constructor reads `mCommonIco` and `mSelectIco` from the styleable attributes. The one-argument constructor only calls `super(context)`. It does not even store `mContext`, and nothing else in the class ever sets the two drawables. `addImageView` returns at once while `mCommonIco` is null, and `setCurrentIndex` does nothing unless both drawables are present. So an indicator created with `new SwitchIndicator(context)` stays empty for its whole life, whatever the caller does.

A second problem sits on top of that: the class forgets what it was told. `setTotal(number)` hands the number straight to `addImageView` and keeps nothing. `setCurrentIndex(index)` applies the index to the existing children and keeps nothing either. Even if there were a way to supply drawables later, a caller who sets the total and index first and the drawables second would still see nothing. The request would have to be repeated in a particular order that the API does not make obvious.

The third gap is the spacing. `addImageView` always uses `getCalculateSize(10)`. `getCalculateSize` casts `mContext` to `Activity` to reach the window manager's display metrics. With any other context the cast throws, and the catch returns the size unscaled. For a view built from code this matters more, because such views are often created with whatever context is at hand. At densityDpi 480, an Activity context gives 480*10/160 = 30 px. Any other context gives 10 px, a third of the intended gap.

I want the indicator to be usable from code without XML. That means a public way to set both drawables and a public way to set the gap in dp. It also means the class must remember the total and the current index, so these calls can arrive in any order. Users have to call the two new methods, so their names, `setIndicatorDrawables` and `setSpacing`, are part of the request.

For state I add `mTotal`, `mCurrentIndex` (starting at -1, meaning nothing selected) and `mSpacing` (starting at 10, so the default gap is unchanged). `setTotal` records the number and resets `mCurrentIndex` to -1 before rebuilding. That reset keeps the visible behaviour exactly as it is: today a rebuilt row shows every dot unselected, and with the index reset the remembered state agrees with that. If `setTotal` kept the old index, a later call to `setIndicatorDrawables` could select a dot that the caller never asked for on the new row.

`setCurrentIndex` stores the index first and then does what it does today. The store happens outside the drawable check on purpose: if the drawables are missing, the index still has to be remembered so it can be applied once they arrive. The comment inside the try about missing drawables and out-of-range indices stays true. An out-of-range index is stored as well. Replaying it later leaves every dot unselected, as it would today.

`setIndicatorDrawables(commonIco, selectIco)` stores both and then replays the state: `addImageView(mTotal)` followed by `setCurrentIndex(mCurrentIndex)`. I considered only refreshing the backgrounds of the existing children. That would do nothing in the case I care about, where `setTotal` came first and no children were ever created. Rebuilding from `mTotal` covers both that case and the plain swap case. `addImageView` already removes the old children before adding new ones, so a second call replaces the row rather than growing it.

There is one edge here. If `commonIco` is null, `addImageView` returns early and leaves the existing dots alone, still showing the previous drawable. After that, `setCurrentIndex` stops touching them, because its drawable check fails. I leave that as it is, since it matches how the class already treats a missing common drawable. A test could pin it down, though. Replaying with `mTotal` of 0 simply clears the row, which is also right.

For the spacing I give up the single shared `LayoutParams` object. Sharing works while every dot gets identical margins set once. With `setSpacing`, though, I want to adjust the existing children in place, and one params object referenced by all of them is fragile to mutate. So `addImageView` computes the margin once from `mSpacing` and gives each dot its own params: WRAP_CONTENT, `Gravity.CENTER` and a right margin, exactly as before. The comment claiming the object is shared would become false, so it changes. It keeps the 480*10/160 = 30 px example, which still holds for the default spacing.

`setSpacing(spacing)` stores the dp value, converts it once, and updates the right margin on every child's `LayoutParams`. It then calls `requestLayout`, so the row reflows without being rebuilt. I deliberately do not rebuild here, because a rebuild would drop the selected background. Updating the margins leaves the drawables untouched. A negative value passes through as a negative margin, as `setMargins` allows. I do not clamp it, because the class has no opinion on overlap.

For the density I switch `getCalculateSize` to the view's own `getResources().getDisplayMetrics()`. This works for any context, and for an Activity it gives the same densityDpi as the window's display metrics. The `Activity` cast, its comment and the `android.app.Activity` import all become unnecessary and go. I keep the try/catch that falls back to `orginSize`, to stay in the file's style. This is the one caller-visible difference outside the new methods. A view whose context is not an Activity, at densityDpi 480, gets a 30 px gap instead of 10 px. That is the point of the fix, and the task states it.

The one-argument constructor now stores `mContext`, because `addImageView` creates each `ImageView` with `mContext`. Without that assignment, setting drawables on a code-built view would pass null to `ImageView`. The header comment at the top of the file currently says the one-argument constructor "never creates dots". I rewrite it to describe the drawable setter and the remembered total and index.

A worked example: `new SwitchIndicator(ctx)`, then `setTotal(4)`, `setCurrentIndex(2)` and `setIndicatorDrawables(a, b)`. Today this ends with zero children. Afterwards there are four `ImageView`s, the third with `b` and the rest with `a`, each with a 10 dp right gap. Tests should check that result. They should also check that calling `setTotal` again leaves no dot selected, and that `setSpacing(6)` at densityDpi 320 gives every child a right margin of 12 px while keeping the selected background. Finally, they should check that an XML-inflated view behaves exactly as it does now when the new methods are never called.

@@ -1,12 +1,12 @@
 /*
  * A horizontal row of page-indicator dots. setTotal rebuilds the row as that many ImageViews, each
  * showing the unselected drawable, and setCurrentIndex gives the selected drawable to the child at
- * the index. Both drawables come from styleable attributes, so a view built with the one-argument
- * constructor has none and never creates dots.
+ * the index. Both drawables come from styleable attributes or from setIndicatorDrawables, so a view
+ * built with the one-argument constructor creates no dots until its drawables are set. The total
+ * and the index are remembered, so drawables set after setTotal still build the row.
  */
 package com.elveza.tuya.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -23,6 +23,10 @@
 	private Context mContext;
 	private Drawable mCommonIco;
 	private Drawable mSelectIco;
+	private int mTotal;
+	private int mCurrentIndex=-1;
+	// Right gap after each dot, in dp.
+	private int mSpacing=10;
 	
 	public SwitchIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +41,35 @@
 	
 	public SwitchIndicator(Context context) {
 		super(context);
+		this.mContext=context;
+	}
+	
+	/**
+	 * 设置图标
+	 * @param commonIco
+	 * @param selectIco
+	 */
+	public void setIndicatorDrawables(Drawable commonIco, Drawable selectIco){
+		this.mCommonIco=commonIco;
+		this.mSelectIco=selectIco;
+		// The row is rebuilt from the remembered total, so dots requested before any drawable was
+		// known appear now, and the remembered index is selected again.
+		this.addImageView(this.mTotal);
+		this.setCurrentIndex(this.mCurrentIndex);
+	}
+	
+	/**
+	 * 设置间距
+	 * @param spacing right gap after each dot, in dp
+	 */
+	public void setSpacing(int spacing){
+		this.mSpacing=spacing;
+		int margin=this.getCalculateSize(spacing);
+		for(int i=0;i<this.getChildCount();i++){
+			LayoutParams params=(LayoutParams) this.getChildAt(i).getLayoutParams();
+			params.setMargins(0, 0, margin, 0);
+		}
+		this.requestLayout();
 	}
 	
 	/**
@@ -44,6 +77,9 @@
 	 * @param number
 	 */
 	public void setTotal(int number){
+		// A new total starts with no dot selected, as the rebuilt row shows.
+		this.mTotal=number;
+		this.mCurrentIndex=-1;
 		this.addImageView(number);
 	}
 	
@@ -52,6 +88,9 @@
 	 * @param index
 	 */
 	public void setCurrentIndex(int index){
+		// The index is kept even while the drawables are missing, so that setting them later
+		// selects it.
+		this.mCurrentIndex=index;
 		try{
 			// If either drawable is missing, the dots are left as they are. An index outside the
 			// range leaves every dot unselected.
@@ -83,14 +122,15 @@
 			// of adding to it.
 			if(this.getChildCount()>0)
 				this.removeAllViews();
-			LayoutParams params =new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.gravity=Gravity.CENTER;
+			int margin=this.getCalculateSize(this.mSpacing);
 			for(int i=0;i<number;i++)
 			{
 				ImageView iv= new ImageView(mContext);
-				// The same LayoutParams object is shared by every dot, with a right gap of 10 dp.
-				// For example, at densityDpi 480 the gap is 480*10/160 = 30 px.
-				params.setMargins(0, 0, this.getCalculateSize(10), 0);
+				// Each dot gets its own LayoutParams, so setSpacing can change the gaps later. The
+				// right gap defaults to 10 dp; for example, at densityDpi 480 it is 480*10/160 = 30 px.
+				LayoutParams params =new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				params.gravity=Gravity.CENTER;
+				params.setMargins(0, 0, margin, 0);
 				iv.setBackgroundDrawable(this.mCommonIco);
 			    this.addView(iv, params);
 			}
@@ -108,11 +148,9 @@
 	 */
 	private int getCalculateSize(int orginSize){
 		try{
-			DisplayMetrics metric=new DisplayMetrics();
-			// If the context is not an Activity, the cast throws and the catch returns orginSize
-			// unscaled, as raw pixels.
-			Activity act=(Activity) mContext;
-			act.getWindowManager().getDefaultDisplay().getMetrics(metric);
+			// The density comes from the view's own resources, so any context works, not only an
+			// Activity.
+			DisplayMetrics metric=this.getResources().getDisplayMetrics();
 			return metric.densityDpi*orginSize/160;
 		}
 		catch(Exception ex){
